The remote command tests publish a command again, up to five times, until its effect appears. A device that drops or ignores the first message therefore still passes. Once the device is known to be listening, one message should be enough for each command. Only hard_restart straight after restart may still be repeated, because the device may be reconnecting.

A requested screenshot should arrive exactly once. Malformed callouts should also be covered on a device that has never shown a popup, followed by a valid callout that must appear. No existing check may be lost.

The helper send does two jobs at once. It copes with a subscription that may not exist yet, and it checks that a command has its effect. It handles both by publishing again: up to five times, with 4 s of polling after each publish, or 30 s when again is false. The first job needs the repetition, but the second is weakened by it.

Take rotate as an example. Suppose the device is subscribed but ignores the first rotate it receives. Under the present lines, the first publish times out after 4 s, the IllegalStateException is swallowed because attempt is 1, the second publish turns the activity, and the test passes. I want that device to fail. With a single publish and one wait of 20 s, requestedOrientation never becomes reverse portrait, and the timeout reaches the test.

The repetition exists because start() only waits for activity.mqttClient.isConnected(), and being connected does not mean being subscribed. So the repetition belongs in start(). It can publish system_status until a report arrives, which proves that the device listens on its topic and answers. From then on a message published once should be delivered. The malformed callout loop already relies on this, because it publishes each malformed message and the following system_status only once after an earlier command has succeeded.

I considered keeping send as it is and counting attempts, failing when more than one was needed. That would make the first command of every test fail whenever the subscription lags, which is a matter of timing and not a defect in the command. Separating readiness from the command itself gives a clear meaning to each failure: either the device never answers at all, or one particular command has no effect.

One command has to stay repeatable. In mqttCommandsAreCarriedOut, hard_restart follows restart, and the condition for restart is only that index.html contains Version 2. The device is probably allowed to drop and renew its connection around that point, so a single message could be lost without any fault in hard_restart. I keep the five tries of 4 s for that call and say why in a comment. The restart command itself is sent once and gets 30 s, the same wait that each of its publishes has today.

The timeouts need some care so that no check becomes looser. An ordinary command has at most five waits of 4 s now, about 20 s in all, so a single wait of 20 s keeps the same limit. For restart the limit drops from five waits of 30 s to one, which is stricter. I pass literal numbers to waitFor, as the present lines do, because its first parameter is declared elsewhere and I do not want to depend on its exact integer type.

The connection handling changes along with this. Today every send builds a client, connects, publishes and disconnects, and the malformed loop builds a further client in each round. Three rounds therefore open six connections. One connection per test is enough, opened in start() and closed in end(). It also gives one place where messages are published in order, which the malformed check depends on.

Closing that connection can throw, for example when the broker has already dropped it. In end() I therefore put the disconnect in a try block and the activity teardown in finally, so the activity is destroyed either way. The field is only assigned after connect() has succeeded, which means that a refused connection leaves it null and end() does not try to close a client that never connected. Tests that launch the activity without start() also leave it null.

Asking for a status report becomes a step of its own. It deletes the previous system-status.txt, publishes any earlier messages followed by system_status, and waits until the file has content before reading it. Today the condition is status.exists(), which can already hold while the platform side is still writing an empty file. Checking length() > 0 is a little stricter and costs nothing, since length() is 0 for a missing file.

The malformed callouts gain the most from that step. For callout||x||5, the present loop first sends screenshot, then opens a connection for the callout and system_status, waits for the file, deletes it and compares the popup. In the second and third rounds a screenshot already exists, so that step waits for nothing. With the new step the round is one request for a report with the malformed callout ahead of it, followed by the same comparison. The assertion message carries the callout, so a failure says which of the three messages was accepted.

The screenshot command in that loop is still a check, because it shows that the command works in this test without submitScreenshot being set there. I keep it, but send it once before the malformed callouts, after the popup has closed. That preserves what it proves and removes the two rounds in which it proves nothing.

The present test only tries malformed callouts after a valid one. A device that shows a broken popup only when none has been shown before would go unnoticed. The same three messages can run on a freshly started device, where latestPopupWindow must stay null after each of them. A valid callout then has to appear with the text Hello, which shows that the rejected messages have not left the callout handling stuck.

Publishing once also makes counting possible. In screenshotsOnlyOnRequestWithTimingNever, a late first answer under the present lines can lead to a second publish and a second file, so the test can only ask for isNotEmpty(). With one request I can ask for a further status report and then require exactly one screenshot. This assumes that the platform stores one file per submitted screenshot, which is probably so given the screenshot- prefix, but it should be checked when the test first runs.

One weakness remains in the readiness check. If a report is merely slow, start() may publish system_status twice, and the second report could arrive after a later deletion and be taken for a fresh one. The same would happen if the device sent reports without being asked. Deleting the file just before the readiness check covers reports that arrive before that moment, and I accept the rest, because a delay of more than 4 s against a local broker is unlikely.

@@ -2,9 +2,9 @@
  * Sends remote commands to a running MainActivity, over a local MQTT broker on port 1883 and over
  * the streaming command endpoint, and waits for their effects. Before each test, device() clears
  * the HiveMqttClient singleton, registers a new device with the sample package and turns auto
- * update off. start() launches MainActivity and waits until its client is connected. send
- * publishes to the devices/<id> topic and polls a condition, while whatever the device reports to
- * the platform appears as files in sent.
+ * update off. start() launches MainActivity and waits until the device answers on its topic. send
+ * publishes once to the devices/<id> topic and polls a condition, while whatever the device
+ * reports to the platform appears as files in sent.
  */
 package de.jalvimex.allsignageofflineviewer
 
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.hivemq.client.mqtt.MqttClient
+import com.hivemq.client.mqtt.mqtt3.Mqtt3BlockingClient
 import java.io.File
 import java.net.URL
 import org.junit.After
@@ -39,10 +41,15 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
+     * The test's own connection to the broker, kept for the whole test; null until start().
+     */
+    private var publisher: Mqtt3BlockingClient? = null
+    /**
      * Platform folder where this device's reports land, such as system-status.txt and the
      * screenshot files.
      */
     private val sent get() = File(platformData, "devices/$deviceId")
+    private val status get() = File(sent, "system-status.txt")
 
     @Before
     fun device() {
@@ -57,38 +64,60 @@
 
     @After
     fun end() {
-        controller?.pause()?.stop()?.destroy()
+        try {
+            publisher?.disconnect()
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+        }
     }
 
     private fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         waitFor { activity.mqttClient.isConnected() }
+        publisher = MqttClient.builder().useMqttVersion3().serverHost("127.0.0.1").serverPort(1883).buildBlocking().apply { connect() }
+        // The subscription may lag behind the connection; a status report proves that it is there.
+        status.delete()
+        sendUntil("system_status") { status.length() > 0 }
         return activity
     }
 
-    /** Publishes the message to the device's topic (again, while the subscription may lag) until the condition holds. */
-    private fun send(message: String, again: Boolean = true, condition: () -> Boolean) {
-        // Uses its own blocking MQTT 3 client for each call, disconnected in finally even when
-        // every attempt fails.
-        val client = MqttClient.builder().useMqttVersion3().serverHost("127.0.0.1").serverPort(1883).buildBlocking()
-        client.connect()
-        try {
-            // At most five publishes: with again, each publish waits 4 s, about 20 s in all;
-            // without it, each waits 30 s before the message is sent once more.
-            for (attempt in 1..5) {
-                client.publishWith().topic("devices/$deviceId").payload(message.toByteArray()).send()
-                try {
-                    return waitFor(if (again) 4 else 30, condition)
-                } catch (e: IllegalStateException) {
-                    // waitFor signals a timeout with the IllegalStateException from check; only
-                    // the fifth timeout reaches the test.
-                    if (attempt == 5) throw e
-                }
+    /** Publishes the messages to the device's topic, each one once and in the order given. */
+    private fun publish(vararg messages: String) {
+        for (message in messages) {
+            publisher!!.publishWith().topic("devices/$deviceId").payload(message.toByteArray()).send()
+        }
+    }
+
+    /** Publishes the message once and waits until the condition holds. */
+    private fun send(message: String, condition: () -> Boolean) {
+        publish(message)
+        waitFor(20, condition)
+    }
+
+    /** Publishes the message up to five times, 4 s apart, for when the device may not be subscribed yet. */
+    private fun sendUntil(message: String, condition: () -> Boolean) {
+        for (attempt in 1..5) {
+            publish(message)
+            try {
+                return waitFor(4, condition)
+            } catch (e: IllegalStateException) {
+                // waitFor signals a timeout with the IllegalStateException from check; only the
+                // fifth timeout reaches the test.
+                if (attempt == 5) throw e
             }
-        } finally {
-            client.disconnect()
-        }
+        }
+    }
+
+    /**
+     * Asks for a fresh status report and returns its text. The device handles messages in order, so
+     * the report also shows that it is done with the earlier ones.
+     */
+    private fun statusReport(vararg earlier: String): String {
+        status.delete()
+        publish(*earlier, "system_status")
+        waitFor(20) { status.length() > 0 }
+        return status.readText()
     }
 
     /**
@@ -103,17 +132,17 @@
         // With rotation 90, rotate must turn the activity to reverse portrait.
         send("rotate") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT }
 
-        val status = File(sent, "system-status.txt")
-        send("system_status") { status.exists() }
-        assertTrue(status.readText().contains("httpRunning=true"))
-        assertTrue(status.readText().contains("mqttConnected=true"))
+        val report = statusReport()
+        assertTrue(report.contains("httpRunning=true"))
+        assertTrue(report.contains("mqttConnected=true"))
 
         File(platformData, "content/$deviceId/offline/index.html").writeText("<html>Version 2</html>")
-        // restart must fetch the changed content from the platform, and again is false, so each
-        // publish gets 30 s before it is repeated.
-        send("restart", again = false) { File(webDirectory(), "offline/index.html").readText().contains("Version 2") }
-
-        send("hard_restart") { shadowOf(application).nextStartedActivity?.component?.className == RestartActivity::class.java.name }
+        // restart must fetch the changed content from the platform, and has 30 s for it.
+        publish("restart")
+        waitFor(30) { File(webDirectory(), "offline/index.html").readText().contains("Version 2") }
+
+        // The device may still be reconnecting after restart, so this command may be repeated.
+        sendUntil("hard_restart") { shadowOf(application).nextStartedActivity?.component?.className == RestartActivity::class.java.name }
     }
 
     @Test
@@ -132,25 +161,29 @@
         // Shown for 2 s, the popup must close within 5 s.
         waitFor(5) { !popup.isShowing }
 
-        // Too few fields, a colour that does not parse and negative seconds; each must leave the
-        // last popup in place.
+        // The device must still carry out commands once the popup has closed.
+        send("screenshot") { screenshots().isNotEmpty() }
+        assertMalformedCalloutsIgnored(popup)
+    }
+
+    /**
+     * Sends callouts with too few fields, a colour that does not parse and negative seconds; each
+     * must leave the last popup in place, or null if there has been none.
+     */
+    private fun assertMalformedCalloutsIgnored(popup: PopupWindow?) {
         for (malformed in listOf("callout||x||5", "callout||x||5||white||nocolour||32||Hi", "callout||x||-1||#fff||#000||32||Hi")) {
-            // After the first round a screenshot already exists, so only the first pass actually
-            // waits.
-            send("screenshot") { screenshots().isNotEmpty() }
-            // Both messages go over one connection, malformed first, so the status file appearing
-            // shows the device has handled the malformed one.
-            MqttClient.builder().useMqttVersion3().serverHost("127.0.0.1").buildBlocking().apply {
-                connect()
-                publishWith().topic("devices/$deviceId").payload(malformed.toByteArray()).send()
-                publishWith().topic("devices/$deviceId").payload("system_status".toByteArray()).send()
-                disconnect()
-            }
-            waitFor { File(sent, "system-status.txt").exists() }
-            // Deleted so the next round waits for a fresh status file.
-            File(sent, "system-status.txt").delete()
-            assertEquals(popup, shadowOf(application).latestPopupWindow)
-        }
+            statusReport(malformed)
+            assertEquals(malformed, popup, shadowOf(application).latestPopupWindow)
+        }
+    }
+
+    @Test
+    fun calloutIsShownAfterMalformedOnes() {
+        start()
+        assertMalformedCalloutsIgnored(null)
+        send("callout||bell1||2||#ffffff||#ff0000||32||Hello") { shadowOf(application).latestPopupWindow?.isShowing == true }
+        val text = shadowOf(application).latestPopupWindow.contentView.findViewById<TextView>(R.id.text_view)
+        assertEquals("Hello", text.text.toString())
     }
 
     @Test
@@ -164,6 +197,9 @@
         assertTrue(screenshots().isEmpty())
         send("screenshot") { screenshots().isNotEmpty() }
         assertEquals(0xFF.toByte(), screenshots()[0].readBytes()[0])
+        // One request gives one screenshot, even after the device has answered a later command.
+        statusReport()
+        assertEquals(1, screenshots().size)
     }
 
     @Test
